The rename dialog's confirm handler repeats the whole rename flow twice, once for note groups and once for favorite groups. Trimming, the blank check, clearing a stale error, opening and closing the writable connection, the update and the choice of toast are all copied between the two branches. Any fix to that flow has to be made twice and can drift. Please rework the handler so both group kinds share one rename routine, and only the table, fragment fields, messages and list reload differ. Everything users see must stay exactly the same.

Today onClick is one switch on mode. Case 0 casts the fragment to GroupListFragment and the default branch casts it to FavoriteGroupsFragment. After the cast, the two branches run the same steps. Each reads the input's Editable and tests the trimmed text with TextUtils.isEmpty. If the text is blank, it puts an empty-name string on the TextInputLayout and leaves the dialog open. Otherwise it clears the layout error, opens a writable connection into the DAO's shared database field, and writes name_gn for "id = " + id. It closes the connection, picks the renamed or rename-error toast from the row count, and reloads the list on success. In both non-blank outcomes it dismisses the dialog.

The two copies differ in only a few things. Case 0 uses the group_note table, the nameInput/inputLayout/dbHelper fields, the note_group_* strings, getNoteGroups with setupGroupList, and dialog. The default branch uses group_favorite, searchField/searchLayout/database, the favorite_group_* strings, getFavoriteGroups with updateList, and inputHolder. The rest is repeated text. So is the trimmed name: each branch computes it three times, once for the check, once for the value and once for the toast argument.

The cause is simply that the flow was never factored out. The cost is real. The comments that explain the trimming rule and the connection handling sit only in case 0, so a reader of the favorite branch has to guess that the same rules hold there. A change to either rule, or to how the row count is read, has to be copied by hand.

I want one private routine that does the part that touches the input, the layout and the database. It takes the fragment that owns the string resources, the DictionaryDao, the table name, the Editable, the TextInputLayout and the resource id of the empty-name message. It trims once. If the result is blank, it sets the error from that resource and returns -1 without opening a connection. Otherwise it clears the error, writes name_gn for this listener's id, closes the connection and returns the row count. The update never reports a negative count, so -1 cannot clash with a real result. A plain boolean would not do, because the caller needs to tell 0 rows from 1 or more to choose the toast. The trimming and connection comments move into this routine, so they now cover both kinds.

A second small static routine builds the toast text. Given the row count and both resource ids, it returns getString of the renamed id when rows is at least 1 and of the error id otherwise, formatted with the trimmed name. This keeps the same threshold as today's rows >= 1L test, and the format argument is the trimmed text as before.

What stays in each branch is the part that depends on the concrete fragment type: the call with its own table and fields, showToast on its layoutManager, the reload, and the dismiss. I keep these inline instead of passing them in. I would rather not rely on the declared types of nameInput, dialog and inputHolder beyond calling getText() and dismiss() on them, as the current lines already do. A shared interface on the two fragments would be tidier, but it would reach into other classes, and this task is about this handler alone. Both fragments are already cast from Fragment, so Fragment is a safe parameter type for getString.

The branches keep their nesting, so some lines stay as they are. After the call, each branch tests rows >= 0L. Inside that test it shows the toast, runs the nested rows >= 1L reload, and then dismisses the dialog. The reload lines and the dismiss lines with their comments keep their place and indentation. Both else blocks go away. The blank case is now fully handled inside the shared routine, and the rename-error case is covered by the shared message choice. In case 0, a comment before the test explains that a negative count means the name was blank, that the error is already set, and that the dialog stays open. The comment about 0 rows moves next to the toast.

The locals at the top of onClick change too. searchText, layout and query are no longer needed, and neither is the id copy, since the routine reads the field. What remains is fragment, mode, a long rows and msg. The imports stay as they are. Editable, TextUtils, ContentValues, TextInputLayout and DictionaryDao all move into the new routines. The class header gets one more sentence saying that both kinds share a single rename flow. The mode comment about the ClassCastException is still true, because the casts are unchanged.

Order of effects matters, since the toast and reload touch the UI. Today the non-blank path goes: clear error, open, update, close, toast, reload (only if rows is 1 or more), dismiss. The new path calls the routine, which clears the error, opens, updates and closes, and then returns. The branch then shows the toast, reloads under the same condition and dismisses. So the connection is still closed before getNoteGroups or getFavoriteGroups runs, which the old comment specifically promised. On the blank path, today nothing but setError happens, and the same holds now: the routine returns before touching dao.database, so no connection is opened.

Take mode 0 with the field holding "  Eva  " and a row with this id in group_note. Today the trimmed text "Eva" passes the check and name_gn becomes "Eva". update reports 1, the toast shows note_group_renamed formatted with "Eva", the groups are reloaded, setupGroupList runs and dialog is dismissed. With the new lines, renameGroup trims to "Eva", clears the error, performs the same update and returns 1. rows >= 0L holds, resultMessage picks note_group_renamed with "Eva", the reload runs because 1 >= 1, and dialog is dismissed. The result is the same.

Now take mode 1 with the field holding only spaces. Today the trimmed text is empty, so searchLayout gets favorite_group_name_empty, nothing is written and inputHolder stays open. With the new lines, renameGroup sees the empty trimmed string, sets the same error on the same layout and returns -1. The rows >= 0L test fails, so there is no toast and no dismiss, and the dialog stays open as before. If instead the field holds "Mateo" but no favorite group has this id, both versions write nothing, show favorite_group_rename_error with "Mateo", skip updateList and dismiss inputHolder.

One small difference deserves a check. Today the blank test runs on the Editable read once, and the name is then read again from getText(). Now the trimmed string is computed once and used for both the check and the value. The field cannot change between those reads inside one click handler, so the outcome is the same. The toast argument is still read from the field after the update, exactly as today.

A test should pin down four points for each mode. A blank or all-space name sets the kind's empty-name error, leaves the dialog open and opens no connection. A padded name is stored trimmed and reported trimmed in the renamed toast, followed by a reload and a dismiss. A missing id gives the error toast and a dismiss but no reload. A leftover error from an earlier empty attempt is cleared on a valid one.

@@ -3,7 +3,9 @@
  * favorite group for any other mode. The input field, its layout and the dialog are read from
  * fields that GroupDialogClickListener assigns on the fragment just before it attaches this
  * listener. A non-blank name is written to name_gn for the row with the stored id. A toast reports
- * the result, and on success the fragment reloads its groups and rebuilds its list.
+ * the result, and on success the fragment reloads its groups and rebuilds its list. Both kinds go
+ * through one shared rename flow; only the table, the fragment fields, the messages and the reload
+ * differ between them.
  */
 package app.notes;
 
@@ -43,56 +45,34 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.id;
         Fragment fragment = this.fragment;
         int mode = this.mode;
 
-        Editable searchText;
-        TextInputLayout layout;
+        long rows;
         String msg;
-        String query;
 
         switch (mode) {
             case 0: {
                 GroupListFragment fragment1 = (GroupListFragment) fragment;
-                searchText = fragment1.nameInput.getText();
-                // The text is trimmed before the check, so a name of only spaces counts as empty,
-                // while "  Eva  " passes and is saved as "Eva".
-                if (!TextUtils.isEmpty(searchText.toString().trim())) {
-                    // Clears an error left over from an earlier empty attempt.
-                    fragment1.inputLayout.setError(null);
-                    DictionaryDao dao = fragment1.dbHelper;
-                    String newName = fragment1.nameInput.getText().toString().trim();
-                    // Opens a writable connection in the DAO's shared database field and closes it
-                    // right after the update, before the reload query runs.
-                    dao.database = dao.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("name_gn", newName);
-                    long rows = dao.database.update("group_note", values, "id = " + id, null);
-                    dao.database.close();
-                    // update returns the number of changed rows; 0 means no group had this id, and
-                    // that case only shows the error toast.
+                rows = renameGroup(fragment1, fragment1.dbHelper, "group_note",
+                        fragment1.nameInput.getText(), fragment1.inputLayout,
+                        R.string.note_group_name_empty);
+                // A negative count means the name was blank: renameGroup has already set the
+                // error on the layout, and the dialog stays open.
+                if (rows >= 0L) {
+                    // 0 rows means no group had this id, and that case only shows the error toast.
+                    msg = resultMessage(fragment1, fragment1.nameInput.getText(), rows,
+                            R.string.note_group_renamed, R.string.note_group_rename_error);
+                    fragment1.layoutManager.showToast(msg);
                     if (rows >= 1L) {
-                        query = fragment1.nameInput.getText().toString().trim();
-                        msg = fragment1.getString(R.string.note_group_renamed, query);
-                        fragment1.layoutManager.showToast(msg);
                         // Reloads from the database and rebuilds the adapter so the list shows the
                         // new name.
                         fragment1.groups = fragment1.dbHelper.getNoteGroups();
                         fragment1.setupGroupList();
-                    } else {
-                        query = fragment1.nameInput.getText().toString().trim();
-                        msg = fragment1.getString(R.string.note_group_rename_error, query);
-                        fragment1.layoutManager.showToast(msg);
                     }
                     // The dialog is dismissed after either outcome; only the empty-name branch
                     // keeps it open.
                     fragment1.dialog.dismiss();
-                } else {
-                    // An empty or blank field only shows an error and leaves the dialog open.
-                    layout = fragment1.inputLayout;
-                    msg = fragment1.getString(R.string.note_group_name_empty);
-                    layout.setError(msg);
                 }
                 return;
             }
@@ -101,35 +81,56 @@
                 // Same flow as mode 0, but against the favorite-group fragment's fields and the
                 // group_favorite table.
                 FavoriteGroupsFragment fragment2 = (FavoriteGroupsFragment) fragment;
-                searchText = fragment2.searchField.getText();
-                if (!TextUtils.isEmpty(searchText.toString().trim())) {
-                    fragment2.searchLayout.setError(null);
-                    DictionaryDao dao = fragment2.database;
-                    String newName = fragment2.searchField.getText().toString().trim();
-                    dao.database = dao.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("name_gn", newName);
-                    long rows = dao.database.update("group_favorite", values, "id = " + id, null);
-                    dao.database.close();
+                rows = renameGroup(fragment2, fragment2.database, "group_favorite",
+                        fragment2.searchField.getText(), fragment2.searchLayout,
+                        R.string.favorite_group_name_empty);
+                if (rows >= 0L) {
+                    msg = resultMessage(fragment2, fragment2.searchField.getText(), rows,
+                            R.string.favorite_group_renamed, R.string.favorite_group_rename_error);
+                    fragment2.layoutManager.showToast(msg);
                     if (rows >= 1L) {
-                        query = fragment2.searchField.getText().toString().trim();
-                        msg = fragment2.getString(R.string.favorite_group_renamed, query);
-                        fragment2.layoutManager.showToast(msg);
                         fragment2.groups = fragment2.database.getFavoriteGroups();
                         fragment2.updateList();
-                    } else {
-                        query = fragment2.searchField.getText().toString().trim();
-                        msg = fragment2.getString(R.string.favorite_group_rename_error, query);
-                        fragment2.layoutManager.showToast(msg);
                     }
                     fragment2.inputHolder.dismiss();
-                } else {
-                    layout = fragment2.searchLayout;
-                    msg = fragment2.getString(R.string.favorite_group_name_empty);
-                    layout.setError(msg);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shared rename flow for both group kinds. The text is trimmed before the check, so a name of
+     * only spaces counts as empty, while "  Eva  " passes and is saved as "Eva". A blank name sets
+     * emptyRes as the error on the layout and returns -1 without touching the database. Otherwise
+     * an error left over from an earlier empty attempt is cleared, name_gn is written for the row
+     * with this listener's id in the given table, and the number of changed rows is returned.
+     */
+    private long renameGroup(Fragment owner, DictionaryDao dao, String table, Editable text,
+            TextInputLayout layout, int emptyRes) {
+        String newName = text.toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            layout.setError(owner.getString(emptyRes));
+            return -1L;
+        }
+        layout.setError(null);
+        // Opens a writable connection in the DAO's shared database field and closes it right
+        // after the update, before the caller's reload query runs.
+        dao.database = dao.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name_gn", newName);
+        long rows = dao.database.update(table, values, "id = " + id, null);
+        dao.database.close();
+        return rows;
+    }
+
+    /**
+     * Toast text for a finished rename: renamedRes when at least one row changed and errorRes
+     * otherwise, both formatted with the trimmed name.
+     */
+    private static String resultMessage(Fragment owner, Editable text, long rows, int renamedRes,
+            int errorRes) {
+        String name = text.toString().trim();
+        return owner.getString(rows >= 1L ? renamedRes : errorRes, name);
+    }
 }
